The list form always opens in public mode. A host that prepares the form from an existing list, for example when copying someone's list, cannot carry over that list's private setting. It also has no way to change the mode later, so the user must fix the spinner by hand. Hosts should be able to choose the mode when the form is created and afterwards.

Today the two-argument newInstance seeds the arguments Bundle with a name and a description and then hard-codes ARG_KEY_LIST_IS_PRIVATE to false. The comment beside it says new lists start public, which showList maps to spinner position 1. isListModePrivate only reads the flag back, and the only thing that writes it afterwards is the spinner's own listener. The copy-a-list host builds the form through this two-argument factory from the copied list's name and description. So a copied private list always starts out public, and the host has no supported way to correct that. The gap sits in this file: the Bundle already stores the mode, but nothing outside the fragment can put a value there.

I want a three-argument factory that takes the mode as well. The two-argument version then delegates to it with false, so every existing call builds the same Bundle as before. I am not adding the flag to the no-argument newInstance. That one deliberately seeds empty strings for a brand-new list, and public is the right start there. I also want a small public setter for the mode. It writes the flag into the arguments right away, the same way the watchers and the spinner listener do. If the spinner already exists, it also moves the selection. Private goes to position 0 and public to position 1, the same mapping showList uses. Keeping the Bundle as the single store means the getter and showList need no changes.

Edge cases: if the setter runs before onCreateView, editListMode is still null. Only the Bundle changes then, and showList applies the value when the view is built. If it runs after the view exists, setSelection probably fires modeSelectListener. That listener writes position == 0, which is the same boolean the setter just stored, so the two cannot disagree. After onDestroyView the field probably still holds the old spinner. Calling setSelection on it is harmless, and the Bundle still carries the value into the next showList. The name and description watchers are not involved, so no empty or non-empty callbacks reach the host.

A test should check that newInstance("News", "Tech", true) leaves isListModePrivate() true and selects position 0 once the view exists. It should also check that the two-argument factory still reports false. It should call the setter both before and after the view is created, and assert that the getter and the spinner position agree each time.

Example: today newInstance("News", "Tech") stores false, the spinner opens on position 1, and isListModePrivate() returns false. The same call still gives exactly that. With the new factory, newInstance("News", "Tech", true) stores true, showList selects position 0, and isListModePrivate() returns true. Calling setListModePrivate(false) on the shown form then stores false and moves the spinner to position 1.

@@ -38,12 +38,21 @@
 	private ListNameEmptyListener nameEmptyListener;
 	
 	public static CreateListFragment newInstance(String listName, String listDesc) {
+		// Without an explicit mode the list starts public, which showList maps to spinner
+		// position 1.
+		return newInstance(listName, listDesc, false);
+	}
+	
+	/**
+	 * Seeds the form with a name, a description and a mode, for example to keep the mode of a
+	 * list that is being copied. A private list is shown at spinner position 0.
+	 */
+	public static CreateListFragment newInstance(String listName, String listDesc, boolean isPrivate) {
 		CreateListFragment f = new CreateListFragment();
         Bundle args = new Bundle();
         args.putString(ARG_KEY_LIST_NAME, listName);
         args.putString(ARG_KEY_LIST_DESC, listDesc);
-        // New lists start public, which showList maps to spinner position 1.
-        args.putBoolean(ARG_KEY_LIST_IS_PRIVATE, false);
+        args.putBoolean(ARG_KEY_LIST_IS_PRIVATE, isPrivate);
         f.setArguments(args);
         return f;
 	}
@@ -131,6 +140,16 @@
 	
 	public boolean isListModePrivate() {
 		return getArguments().getBoolean(ARG_KEY_LIST_IS_PRIVATE, false);
+	}
+	
+	/**
+	 * Changes the mode after the fragment is created. The arguments are updated at once, and the
+	 * spinner follows when the view exists; otherwise showList picks the value up later.
+	 */
+	public void setListModePrivate(boolean isPrivate) {
+		getArguments().putBoolean(ARG_KEY_LIST_IS_PRIVATE, isPrivate);
+		if (editListMode != null)
+			editListMode.setSelection(isPrivate ? 0 : 1);
 	}
 
 	private  TextWatcher listNameWather = new TextWatcher() {
